Every row of the simulation list always shows the email checkbox, and nothing in the list ever empties the stored email selection. Screens that use this list only for browsing still show the checkboxes. Rows ticked earlier stay selected in the "CGIFinance" preferences indefinitely, even after the user has left the selection context. I would like the hosting screen to be able to switch the checkbox off for the whole list and on again. Switching it off should also drop any pending email selection, so that no hidden row stays quietly selected.

Right now the checkbox is forced visible in two places. newView calls setVisibility(View.VISIBLE) on cbEmail right after finding it. bindView then sets VISIBLE again in each of the three branches of the flagSimulation check: flags 5 and 6, flag 20, and everything else. No state in the adapter can change that, so a host has no way to offer the list without the selection control. The stored selection lives in two keys, "JSON_EMAIL" and "JSON_EMAIL_ID", and the only code that writes them is the checkbox click listener. Nothing here ever resets them.

I want a boolean on the adapter that decides whether the checkbox appears. It defaults to true, because the two portfolio fragments construct this adapter and only call setSelectedPosition on it. Those callers must keep seeing exactly what they see today. I also want a public setter to flip it, plus a getter so a host can read the current mode back.

In bindView, the three per-branch cbEmail calls are identical, so I fold them into a single call after the flag check. That call picks VISIBLE or GONE from the field. The icon logic in each branch stays as it is: flags 5 and 6 set ic_demandes_dintervention, flag 20 sets btn_transfert_blanc, and every other flag sets iv to INVISIBLE. newView gets the same expression, so a freshly inflated row never flashes the checkbox before its first bind. The comment above the flag check currently says the checkbox stays visible in every branch. Once the visibility depends on the field, that would be false, so I rewrite it.

For the hidden state I choose GONE rather than INVISIBLE. The point is a list that does not offer selection at all, and an empty slot where the box used to sit would look odd. The row layout is a RelativeLayout item. If other views are anchored to cb_email, RelativeLayout probably still resolves them against a gone anchor, but the item layout still has to be checked for that.

Turning the option off clears both preference keys with editor.remove and then commit. I remove the keys instead of writing a value, because getString already falls back to "" when a key is missing. The click listener and jsonContainsSim both treat that fallback as an empty list, so the rest of the file keeps working unchanged. The setter then calls notifyDataSetChanged, because the visibility is only applied in newView and bindView. That matches how setSelectedPosition relies on the next bind, except that here the host should not have to remember to refresh.

I deliberately do not short-circuit when the value is unchanged. The same preferences file is shared by both fragments, so another list could add entries while this one is disabled. A second call with false should clear those entries too. I also considered leaving the stored lists alone and only hiding the box. That would let a later email step send simulations the user can no longer see or untick, which is exactly the stale-selection problem I want gone.

Take an example where "JSON_EMAIL" holds "\"a\",\"b\"" and "JSON_EMAIL_ID" holds "1,2", and the rows have simulation ids a, b and c. Today every row shows a checkbox, and a and b render checked because jsonContainsSim finds them after stripping quotes. That state stays until the user unticks each row. With the new code, a default adapter renders the same way. After setEmailSelectionEnabled(false), both keys are removed and the list rebinds with every checkbox GONE. After setEmailSelectionEnabled(true), the boxes come back and all three rows are unchecked, since the json string is empty and jsonContainsSim returns false.

A test should check three things. A newly constructed adapter reports the option enabled and binds rows with a visible checkbox. Disabling it removes both keys and binds rows with the checkbox GONE, whatever the flag is, including 5, 6, 20 and any other value. Re-enabling shows the boxes unchecked. It should also check that the icon visibility per flag is unchanged in both modes.

@@ -39,6 +39,12 @@
 	 * Starts at 0, so the first row is drawn as selected until setSelectedPosition is called.
 	 */
 	private int mSelectedPosition = 0;
+
+	/**
+	 * Whether rows show the email checkbox. True by default, so every row offers it until
+	 * setEmailSelectionEnabled(false) is called.
+	 */
+	private boolean mEmailSelectionEnabled = true;
 	private static class ViewHolder {
 		TextView clName;
 		TextView date;
@@ -88,7 +94,7 @@
 		holder.indexId = cursor.getColumnIndexOrThrow("_id");
 		holder.iv = (ImageView) row.findViewById(R.id.iv);
 		holder.cbEmail = (CheckBox) row.findViewById(R.id.cb_email);
-		holder.cbEmail.setVisibility(View.VISIBLE);
+		holder.cbEmail.setVisibility(mEmailSelectionEnabled ? View.VISIBLE : View.GONE);
 		row.setTag(holder);
 		return row;
 	}
@@ -140,22 +146,20 @@
 		holder.date.setText(numDossier);
 		holder.simulationNumber.setText(""+simNumber);
 		// Flags 5 and 6 show one icon and flag 20 another. Any other flag hides the icon with
-		// INVISIBLE, so it still takes its space, while the checkbox stays visible in every
-		// branch.
+		// INVISIBLE, so it still takes its space. The checkbox does not depend on the flag: it
+		// follows mEmailSelectionEnabled and is GONE when email selection is turned off.
 		if (flagSimulation == 5 || flagSimulation == 6) {
 			holder.iv.setBackground(context.getResources().getDrawable(
 					R.drawable.ic_demandes_dintervention));
 			holder.iv.setVisibility(View.VISIBLE);
-			holder.cbEmail.setVisibility(View.VISIBLE);
 		} else if (flagSimulation == 20) {
 			holder.iv.setBackground(context.getResources().getDrawable(R.drawable.btn_transfert_blanc));
 			holder.iv.setVisibility(View.VISIBLE);
-			holder.cbEmail.setVisibility(View.VISIBLE);
 
 		}else {
-			holder.cbEmail.setVisibility(View.VISIBLE);
 			holder.iv.setVisibility(View.INVISIBLE);
 		}
+		holder.cbEmail.setVisibility(mEmailSelectionEnabled ? View.VISIBLE : View.GONE);
 		// A new listener is set on each bind so that it captures this row's clientUid rather than
 		// that of a row the view was recycled from.
 		holder.allSimulationsButton.setOnClickListener(new RelativeLayout.OnClickListener() {
@@ -255,4 +259,22 @@
 	public void setSelectedPosition(int pos) {
 		mSelectedPosition = pos;
 	}
+
+	/**
+	 * Shows or hides the email checkbox on every row. Turning it off also removes "JSON_EMAIL"
+	 * and "JSON_EMAIL_ID", so no hidden row stays selected. The rows are rebound right away.
+	 */
+	public void setEmailSelectionEnabled(boolean enabled) {
+		mEmailSelectionEnabled = enabled;
+		if (!enabled) {
+			editor.remove("JSON_EMAIL");
+			editor.remove("JSON_EMAIL_ID");
+			editor.commit();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEmailSelectionEnabled() {
+		return mEmailSelectionEnabled;
+	}
 }
